The action bar only reacts to its icons once `setViewVisible` has been called on them. A back or close icon that the layout already shows, and that no code passes through `setViewVisible`, does nothing when tapped.

The cached action bar is also never dropped. After a second `setContentView`, the title helpers still see the bar from the old layout.

The bar should follow whatever content view is current, and every menu icon in it should reach `onMenuIconClick` and the usual back/close handling, whether or not code ever shows it explicitly.

Today the only place that connects a `MenuIcon` to `onMenuIconClick` is `setViewVisible`. When it is called with `visible` true on a view that is a `MenuIcon`, it builds a fresh anonymous `View.OnClickListener`. That listener calls `onMenuIconClick(target)`, and when the hook returns true and the id is `action_back` or `action_close`, it calls `onBackPressed()`. Nothing else in the class ever sets a click listener on an icon. That is the root of the gap.

Many layouts probably declare the back icon visible in XML, because it is the common case. Such an activity never has a reason to call `setViewVisible(R.id.action_back, true)`, since the icon is already on screen.

Take a layout whose `action_back` is visible by default, in an activity that only calls `setActionTitle`. Today a tap on the back icon reaches no listener of ours, so neither `onMenuIconClick` nor `onBackPressed` runs. The icon looks live but is dead.

With the new lines, the same tap reaches `onMenuIconClick` with that icon. The default implementation returns true, and the id is `action_back`, so `onBackPressed()` runs, exactly as it would have after an explicit `setViewVisible`.

The second weakness is in `getActionBarView`. It caches `actionBarView` as soon as a lookup finds something and never forgets it. An activity that calls `setContentView` a second time keeps the bar view from the first layout.

`setTitle` and `setActionTitle` ask `getActionBarView()` whether a bar exists, and then look up the title views in the current layout. With a stale cache, `setTitle` passes its null check against the old bar. It then calls `findViewById(R.id.action_bar_center_title)` on a layout that may have no such view, and throws on the `setVisibility` call. The cache has to be tied to the content view it came from.

Both problems are about the same moment: the point where the content view changes. `Activity.onContentChanged()` is the callback the framework fires after every `setContentView`, and the support library's delegate forwards it as well. That makes it the natural hook. I override it, call `super.onContentChanged()` first so anything `BaseActivity` might do there still runs, and then clear `actionBarView`. Next I look the bar up again through `getActionBarView()`, which re-caches it only if the new layout has one. If a bar exists, I walk its tree and wire every `MenuIcon` in it.

I considered wiring lazily in `getActionBarView` instead. But that method is only called from the title helpers, and an activity that never sets a title would still get dead icons. I also considered asking each subclass to list its icons. That is exactly the burden the base class should remove.

For the walk I wire an icon whenever the view is a `MenuIcon`, and otherwise descend into `ViewGroup` children. I do not descend into a `MenuIcon` itself, since an icon inside an icon makes no sense for a bar. I wire icons regardless of visibility. A `GONE` or `INVISIBLE` view receives no clicks anyway, so attaching the listener early is harmless, and it means an icon later shown with a plain `setVisibility` also works. Only icons under `action_bar` are walked. `setViewVisible` keeps wiring any `MenuIcon` found by id, wherever it lives, so its reach does not shrink.

Instead of allocating a new anonymous listener on every show, I keep one final `View.OnClickListener` field shared by all icons. It checks that the clicked view is a `MenuIcon`, casts it, and applies the same condition as before. The same `onMenuIconClick(target)` call with the same `action_back`/`action_close` test, followed by `onBackPressed()`, keeps the click behaviour identical for icons that `setViewVisible` already handled. The listener captures the icon from the view argument rather than from a closure, which is why one instance can serve every icon.

Setting the listener goes through a small private helper that takes a `View`. The walk and `setViewVisible` both use it, so there is a single place that decides how an icon is wired. The recursive walk itself is protected, so a subclass that inflates extra bar content later can wire it too.

Ordering with subclasses matters. `onContentChanged` fires inside `setContentView`, usually in a subclass's `onCreate`, before the subclass does its own setup. A subclass that sets its own listener on an icon afterwards keeps that listener. Today such a listener is replaced the moment the icon goes through `setViewVisible(..., true)`, and that stays so, because `setViewVisible` still re-applies our listener on every show. I reword its inline comment to say the shared listener is set again rather than a new one being created. The remark that hiding does not remove the listener is still true and stays.

The comments elsewhere need mending too. The file's header says icons are wired by `setViewVisible`, which becomes only half the story. The `getActionBarView` doc says the lookup is cached once found, which now needs the note that the cache is dropped on every content change. The `onMenuIconClick` doc gains a sentence saying it is called for every wired icon, including those wired from the layout. Its return contract is unchanged.

There is one caller-visible difference, and it is intended. An activity whose layout shows a back or close icon without ever passing it to `setViewVisible`, and that does not install its own listener, now goes back on tap. Every use in the program still compiles unchanged: `setMenuTextWithClick`, `setViewsVisible` with an `Integer[]`, `findTextView`, `setViewEnabled` and the title helpers keep their signatures and behaviour. Those that override `onBackPressed` or call `super.onBackPressed()` keep getting it from the same condition.

A test should pin down several things. An activity whose layout has a visible `action_back` calls `onBackPressed()` on click without any `setViewVisible` call. An override of `onMenuIconClick` returning false prevents that. A `MenuIcon` with another id triggers only `onMenuIconClick`. After a second `setContentView` to a layout without `action_bar`, `getActionBarView()` returns null and `setTitle` does nothing instead of touching the old bar. A listener a subclass sets after `setContentView` survives until the icon is shown through `setViewVisible`.

@@ -1,9 +1,11 @@
 /*
  * Adds helpers on top of BaseActivity for a custom action bar that is found by fixed ids: the bar
- * itself, its left and center titles and its text menu. setViewVisible shows or hides bar items
- * and wires any MenuIcon it shows to onMenuIconClick, which subclasses override. After that hook
- * returns true, the back and close icons fall through to onBackPressed, which first closes an open
- * overlay.
+ * itself, its left and center titles and its text menu. Whenever the content view changes, the bar
+ * is looked up again and every MenuIcon inside it is wired to onMenuIconClick, which subclasses
+ * override, so icons that the layout already shows respond without a call to setViewVisible.
+ * setViewVisible shows or hides bar items and wires any MenuIcon it shows the same way. After that
+ * hook returns true, the back and close icons fall through to onBackPressed, which first closes an
+ * open overlay.
  */
 package com.norvilia.loveyou.base;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvilia.loveyou.R;
@@ -21,8 +24,30 @@
     View actionBarView;
 
     /**
-     * The lookup is cached only once the view is found. While the layout has no action_bar, each
-     * call searches again and returns null.
+     * One listener shared by every wired MenuIcon. It hands the clicked icon to onMenuIconClick
+     * and, for the back and close icons, falls through to onBackPressed when that returns true.
+     */
+    private final View.OnClickListener menuIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!(v instanceof MenuIcon)){
+                return;
+            }
+            MenuIcon target = (MenuIcon) v;
+            // Example: a visible action_back icon whose onMenuIconClick returns true
+            // triggers onBackPressed. Returning false, or any other icon id, leaves
+            // the click to the subclass alone.
+            if(onMenuIconClick(target)
+                    && (target.getId()== R.id.action_back || target.getId()== R.id.action_close)){
+                onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * The lookup is cached only once the view is found, and the cache is dropped whenever the
+     * content view changes. While the layout has no action_bar, each call searches again and
+     * returns null.
      */
     public View getActionBarView() {
         if(actionBarView!=null){
@@ -79,27 +104,18 @@
         View view = findViewById(resId);
         if(view!=null){
             view.setVisibility(visible ? View.VISIBLE :View.GONE);
-            // Each time an icon is shown, a new listener replaces the previous one. Hiding the
-            // icon does not remove its listener.
+            // Each time an icon is shown, the shared listener is set on it again, replacing any
+            // listener set on it in the meantime. Hiding the icon does not remove its listener.
             if(visible && view instanceof MenuIcon){
-                final MenuIcon target = (MenuIcon)view;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: a visible action_back icon whose onMenuIconClick returns true
-                        // triggers onBackPressed. Returning false, or any other icon id, leaves
-                        // the click to the subclass alone.
-                        if(onMenuIconClick(target)
-                                && (target.getId()== R.id.action_back || target.getId()== R.id.action_close)){
-                            onBackPressed();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
+                wireMenuIcon(view);
+            }
+        }
+    }
+
+    /**
+     * Called for every click on a wired MenuIcon, whether it was wired from the layout when the
+     * content view changed or by setViewVisible.
+     *
      * @param menuIcon the clicked icon
      * @return true to let the back and close icons call onBackPressed()
      */
@@ -142,6 +158,42 @@
         }
     }
 
+    /**
+     * Called after every setContentView. Drops the cached action bar, since it may belong to the
+     * previous layout, and wires every MenuIcon in the new bar, visible or not, so icons shown by
+     * the layout itself already respond to clicks. A subclass that sets its own listener on an
+     * icon afterwards keeps it until that icon is shown through setViewVisible.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        actionBarView = null;
+        View bar = getActionBarView();
+        if(bar!=null){
+            wireMenuIcons(bar);
+        }
+    }
+
+    /**
+     * Wires the given view if it is a MenuIcon, otherwise every MenuIcon below it. The search does
+     * not descend into a MenuIcon.
+     */
+    protected void wireMenuIcons(View view){
+        if(view instanceof MenuIcon){
+            wireMenuIcon(view);
+        }
+        else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                wireMenuIcons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void wireMenuIcon(View icon){
+        icon.setOnClickListener(menuIconClickListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
